Each row in the mengbao list shows only the first picture of a record, so the other paths in its file list can never be seen there. Tapping a row's picture should move to that record's next picture, going back to the first after the last. The choice should hold while the row scrolls away and returns. Where there is only one picture, or none, a tap on it should still count as a tap on the row. Empty entries in the file list should be passed over, and a record without pictures should show the placeholder, not whatever a recycled row displayed before.

The row binding treats the file list as if it had one useful entry. It checks that `files` is not the empty string, splits on commas, takes element zero and hands it to `BitmapHelp.displayOnImageView` with `ic_qq` passed twice. Everything after the first comma is thrown away. For a record with "a.jpg,b.jpg,c.jpg" the row displays a.jpg, and nothing in the row leads to b.jpg or c.jpg. The data is already in the adapter's hands, so this is purely a matter of how the row presents it.

The same block has two weaknesses that matter once the picture becomes interactive. When `files` is "", the load is skipped and the image view is left alone. On a recycled row that means the previous record's picture stays on screen beside a different title. The other is a list made only of separators: "," passes the emptiness check, but splitting it gives a zero-length array, so taking element zero throws an `ArrayIndexOutOfBoundsException`. A list such as ",a.jpg" does not throw, but it asks for an empty path when a real one is present.

I want the picture itself to be the control: a tap shows the next one and wraps after the last. A horizontal strip or pager inside the row would show more at once, but it needs a different row layout and would compete with the list for gestures. Stepping in place uses the image view that the holder already has and the same loading call. The cost is that nothing on the row announces that more pictures exist; a counter would need a view of its own in the layout, so I leave that out.

The position has to live outside the row, because rows are recycled. If the holder kept it, scrolling would carry one record's choice over to another. Keying by list position is better but still wrong as soon as records are inserted above. So I keep a map from the record to the number of the picture it shows, and a record that was never tapped has no entry and shows its first picture. I use an `IdentityHashMap` so the lookup does not depend on whether `MengBaoBean` defines equality, or on its fields staying unchanged. If a refresh replaces the record objects, the new ones start at their first picture, which seems right for fresh data. Entries for replaced objects stay until the adapter goes; only tapped records get one, so I accept that.

The holder also needs to know which record it is showing when the tap arrives. It already stores `index`, but resolving that against the list at tap time could hit a different record, or run past the end, if the list has changed and the row has not been bound again. Storing the record at bind time avoids both. `index` stays as it is. The listener is set once, when the holder is built, and reads the record from the holder, so a recycled row acts on its current record without a new listener for each bind.

Touch handling is the part that could quietly break something. Setting a click listener makes a view clickable, and a clickable picture takes the tap before the list can treat it as a row tap. The screen probably opens a record from a row tap, so I do not want to take that away where stepping does nothing. Each bind therefore sets the picture clickable only when there is more than one path. For records with several pictures, the tap on the picture does change meaning, and the rest of the row remains the way to tap the row. I also make the picture not focusable, since a focusable child can stop a list row from receiving item clicks.

Blank entries are filtered in one helper that both drawing and stepping use, so they always agree on the count. For "a.jpg,b.jpg,c.jpg" the row first shows a.jpg as now; one tap stores 1 and shows b.jpg, a second stores 2 and shows c.jpg, and a third wraps to 0 and a.jpg. For "a.jpg,,b.jpg" the step goes straight from a.jpg to b.jpg. For "," or "" the list is empty, the row shows `ic_qq` and the picture does not take taps. For plain "a.jpg" the loading call gets exactly the arguments it gets now.

Two guards remain. Stepping returns early with fewer than two pictures, because the remainder would otherwise divide by zero on an empty list if a click were triggered from code. And a stored number that no longer fits, because the record's `files` became shorter, falls back to the first picture and not to an out-of-range read.

One thing still has to be checked: `displayOnImageView` probably loads in the background. If a load for the earlier record finishes after the placeholder is set, it could still paint over it, depending on how that helper tracks its targets. Quick taps rely on the same tracking, though recycled rows already lean on it today. The constructor is untouched, so the home screen that creates the adapter with its context and list needs no change.

A test should bind a three-picture record, click the image view and verify the path requested each time, including the wrap. It should rebind the same holder to another record and back, and expect the choice to be kept for the first and absent for the second. It should also cover "" on a recycled row, "," without an exception, and the clickable state for zero, one and two pictures.

@@ -1,8 +1,9 @@
 /*
  * Binds MengBaoBean records to rows inflated from item_mengbao_list. A holder stored in each row's
- * tag keeps the row's views, so recycled rows skip the findViewById lookups. Each row shows the
- * first image from a comma-separated file list, the title, the contents, a date cut from the
- * formatted time, and the praise value.
+ * tag keeps the row's views, so recycled rows skip the findViewById lookups. Each row shows one
+ * image from a comma-separated file list, the title, the contents, a date cut from the
+ * formatted time, and the praise value. The first image is shown to begin with, and tapping it
+ * steps through the others.
  */
 package com.velderel.mly.adapter;
 
@@ -19,11 +20,17 @@
 import com.velderel.mly.entity.MengBaoBean;
 import com.velderel.mly.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterMengBaoListView extends BaseAdapter {
 	private Context mcontext;
 	private List<MengBaoBean> mlist;
+	// Number of the picture each record is showing. It is kept per record and not per row, so
+	// recycling a row does not lose it; a record that was never tapped has no entry.
+	private Map<MengBaoBean, Integer> mshown = new IdentityHashMap<MengBaoBean, Integer>();
 	
 	public AdapterMengBaoListView(Context activity, List<MengBaoBean> plist) {
 		this.mcontext=activity;
@@ -58,12 +65,8 @@
 			holder = (viewholder) convertView.getTag();
 		}
 		holder.index=position;
-		// files holds comma-separated paths and only the first is shown, e.g. "a.jpg,b.jpg"
-		// displays a.jpg; an empty string skips the load.
-		if (!"".equals(mlist.get(position).files)) {
-			BitmapHelp.displayOnImageView(mcontext, holder.mb_iv, mlist.get(position).files.split(",")[0],
-					R.drawable.ic_qq, R.drawable.ic_qq);
-		}
+		holder.bean=mlist.get(position);
+		showPicture(holder);
 		holder.mb_title.setText(mlist.get(position).title);
 		holder.mb_content.setText(mlist.get(position).contents);
 		String time = TimeUtils.getTime(mlist.get(position).time);
@@ -75,6 +78,51 @@
 		holder.mb_num.setText(mlist.get(position).praise);
 		return convertView;
 	}
+
+	// files holds comma-separated paths; empty entries are left out, so "a.jpg,,b.jpg" gives
+	// two pictures and an empty string gives none.
+	private List<String> getPictures(MengBaoBean bean) {
+		List<String> pictures = new ArrayList<String>();
+		for (String path : bean.files.split(",")) {
+			if (!"".equals(path)) {
+				pictures.add(path);
+			}
+		}
+		return pictures;
+	}
+
+	// Falls back to the first picture when the stored number no longer fits the record.
+	private int getShown(MengBaoBean bean, int count) {
+		Integer shown = mshown.get(bean);
+		if (shown==null || shown>=count) {
+			return 0;
+		}
+		return shown;
+	}
+
+	private void showPicture(viewholder holder) {
+		List<String> pictures = getPictures(holder.bean);
+		// The picture takes taps only when there is another one to go to; otherwise the tap
+		// is left to the row.
+		holder.mb_iv.setClickable(pictures.size()>1);
+		if (pictures.isEmpty()) {
+			holder.mb_iv.setImageResource(R.drawable.ic_qq);
+			return;
+		}
+		BitmapHelp.displayOnImageView(mcontext, holder.mb_iv,
+				pictures.get(getShown(holder.bean, pictures.size())),
+				R.drawable.ic_qq, R.drawable.ic_qq);
+	}
+
+	private void showNextPicture(viewholder holder) {
+		int count = getPictures(holder.bean).size();
+		if (count<2) {
+			return;
+		}
+		mshown.put(holder.bean, (getShown(holder.bean, count)+1)%count);
+		showPicture(holder);
+	}
+
 	class viewholder{
 		ImageView mb_iv;
 		TextView mb_title;
@@ -82,12 +130,21 @@
 		TextView mb_time;
 		TextView mb_num;
 		int index;
+		MengBaoBean bean;
 		public viewholder(View view){
 			mb_iv = (ImageView) view.findViewById(R.id.ic_face);
 			mb_title = (TextView) view.findViewById(R.id.mengbao_title);
 			mb_content = (TextView) view.findViewById(R.id.mengbao_content);
 			mb_time = (TextView) view.findViewById(R.id.mengbao_time);
 			mb_num = (TextView) view.findViewById(R.id.mengbao_zan_num);
+			mb_iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPicture(viewholder.this);
+				}
+			});
+			// A focusable child could keep the list from reporting clicks on the row.
+			mb_iv.setFocusable(false);
 		}
 	}
 
